The AES-GCM utility only accepts and returns text. A caller with binary data, such as an image or a serialized record, must first turn it into a string, which either corrupts the data or inflates it with a second layer of Base64. Callers should be able to encrypt and decrypt raw bytes directly, using the same password scheme and the same IV, salt and ciphertext layout. Existing text calls must keep their signatures, format and exceptions. Since binary payloads can be large, decryption should also stop running the cipher on the caller's thread, for text as well as bytes.

Both public operations here are tied to String. encrypt takes plainMessage, converts it with toByteArray(UTF_8) on its way into doFinal, and finishes by Base64-encoding the assembled buffer. decrypt starts by Base64-decoding cipherMessage and ends by building a String from the decrypted bytes. Everything between those ends already works on byte arrays. The cipher, the buffer layout and the key derivation have no interest in text, so the restriction to text comes only from the first and last step of each function.

That restriction hurts as soon as the payload is not text. Take the three bytes FF D8 FF. A caller who makes a String of them with UTF-8 gets three replacement characters, because none of those bytes is valid there. encrypt then sees nine bytes, and decrypt faithfully returns those three replacement characters. The GCM tag verifies and no exception is thrown, yet the original data is lost before encryption even begins.

The careful caller avoids this by Base64-encoding first, and pays for it twice. A payload of 300,000 bytes becomes 400,000 characters. With 12 bytes of IV, 16 bytes of salt and 16 bytes of tag, the assembled buffer holds 400,044 bytes, and the final Base64 step on a device with API 26 or later turns that into 533,392 characters. If the same payload goes in as bytes and comes out as bytes, the result is 300,044 bytes. The overhead is then a constant 44 bytes instead of growing with the payload.

So I want a byte-level pair, encryptBytes and decryptBytes, to hold the real work, with encrypt and decrypt as thin text wrappers over them. The alternative is to leave the text functions alone and write parallel binary versions beside them. That would give the file two places that write the IV, salt and ciphertext layout and two places that split it, and they would have to agree forever. With one implementation, the Base64 text is by construction just an encoding of the binary form.

I also consider overloading encrypt and decrypt on ByteArray instead of choosing new names. Overloads would be legal, but a callable reference to encrypt without an expected type would become ambiguous, and so could mock setups with untyped matchers. Distinct names avoid that risk for existing code. They also make it obvious at the call site whether the result is Base64 text or raw bytes.

The stored format must not move, since text encrypted earlier has to stay readable. For the message "hello", the present code converts five characters to 5 bytes, produces 21 bytes of ciphertext with tag, assembles 49 bytes and, on API 26 or later, returns 68 Base64 characters. Under the new code encryptBytes receives the same 5 bytes and returns the same 49-byte layout, which encrypt then encodes to 68 characters. The characters differ from call to call because the salt and IV are random, but the length and the layout are the same as before.

The two Base64 branches move into encodeBase64 and decodeBase64 with their calls and flags unchanged, including the check against Build.VERSION_CODES.O. The two branches are not perfectly interchangeable: the Android encoder with DEFAULT emits line breaks, which the basic decoder in java.util rejects. That concerns text carried from an older device to a newer one, and it is a separate question from binary support, so I leave it as it is. The raw byte form never passes through Base64 and therefore does not depend on the API level in this way.

The second part concerns threads. encrypt runs inside withContext(Dispatchers.Default), but decrypt decodes its input and calls doFinal on whatever dispatcher the caller uses, and its own comment says so. For a short string that is hardly noticeable. For a binary payload of several megabytes, started from the main thread, it means that the actual decryption blocks the UI. Offering binary decryption without addressing this would invite exactly that use.

In decryptBytes I therefore put the doFinal call inside withContext(Dispatchers.Default). Wrapping the whole body would also work, but it would reindent everything for little gain, because what remains on the caller's dispatcher is splitting the array and creating the cipher. The text wrapper is different, since Base64 decoding and building the String also grow with the input. decrypt therefore runs entirely on Default, and the nested switches inside it cost little because the dispatcher is already the same.

Failures should look the same to callers of decrypt. Malformed Base64 still throws from the decoder before any key is derived. Input that decodes to fewer than 28 bytes still raises BufferUnderflowException from the buffer reads, and a wrong password or altered data still makes doFinal throw. withContext rethrows these exceptions to the caller with their type intact. One small addition is that a coroutine cancelled during the final decryption now ends with a cancellation instead of returning its text, which is the normal behaviour for suspending work.

The new functions have a few edges of their own. An empty ByteArray encrypts to 44 bytes and decrypts back to an empty array. decryptBytes shares the 28-byte lower limit, but it applies to the bytes as passed in, so the comment about decoded bytes needs new wording. The input array is not copied before the dispatcher switch, so a caller must not modify it until encryptBytes returns, and I state that in its documentation.

Some comments become false along the way. The file header describes only text and credits encrypt with the layout. The remark on the PBKDF2 round count says that key derivation dominates the cost, which no longer holds for a large payload, so I limit that claim to short messages. Each public call still derives its key exactly once, because the text wrappers delegate and derive nothing themselves.

Tests should pin down a round trip for bytes that are not valid UTF-8, with FF D8 FF giving 47 encrypted bytes and returning exactly the three original bytes. They should also cover the empty array, a 27-byte input to decryptBytes and a wrong password. The most valuable check is compatibility across the two forms: on API 26 or later, Base64-decoding the output of encrypt and passing it to decryptBytes must give the UTF-8 bytes of the message. A stored string produced by the present code should still decrypt as well, which guards the layout itself.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with AES-GCM, using a key derived from a password by PBKDF2. encrypt
- * draws a random salt and IV, derives the key, encrypts, prefixes IV and salt to the ciphertext
- * and Base64-encodes the result. decrypt reverses this by splitting the decoded bytes at fixed
- * offsets, so both sides must agree on the IV, salt and layout constants.
+ * Encrypts and decrypts text or raw bytes with AES-GCM, using a key derived from a password by
+ * PBKDF2. encryptBytes draws a random salt and IV, derives the key, encrypts, and prefixes IV and
+ * salt to the ciphertext. decryptBytes reverses this by splitting the bytes at fixed offsets, so
+ * both sides must agree on the IV, salt and layout constants. encrypt and decrypt are the text
+ * forms: they carry the same bytes as Base64.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.utils
 
@@ -36,8 +37,8 @@
     private const val FACTORY_INSTANCE = "PBKDF2WithHmacSHA1"
     private const val ALGORITHM_TYPE = "AES"
     /**
-     * Every call to encrypt or decrypt runs this many PBKDF2 rounds, so key derivation dominates
-     * their cost.
+     * Every call that encrypts or decrypts, text or bytes, runs this many PBKDF2 rounds, so key
+     * derivation dominates the cost of short messages.
      */
     private const val ITERATION_COUNT = 65536
     private const val KEY_LENGTH = 256
@@ -45,6 +46,17 @@
     // return a base64 encoded AES encrypted text
     @Throws(Exception::class)
     suspend fun encrypt(password: String, plainMessage: String): String {
+        return withContext(Dispatchers.Default) {
+            encodeBase64(encryptBytes(password, plainMessage.toByteArray(UTF_8)))
+        }
+    }
+
+    /**
+     * Encrypts raw bytes. The result is 44 bytes longer than plainBytes: IV, salt and tag.
+     * plainBytes is not copied, so it must not be modified until this returns.
+     */
+    @Throws(Exception::class)
+    suspend fun encryptBytes(password: String, plainBytes: ByteArray): ByteArray {
         // The key derivation and encryption run on the Default dispatcher rather than the caller's
         // thread.
         return withContext(Dispatchers.Default) {
@@ -53,40 +65,34 @@
             val generatedIv = getRandomNonce(IV_LENGTH_BYTE)
 
             val cipher = initCipher(Cipher.ENCRYPT_MODE, aeSkeySpec, generatedIv)
-            val cipherText = cipher.doFinal(plainMessage.toByteArray(UTF_8))
+            val cipherText = cipher.doFinal(plainBytes)
 
             // Layout is IV, then salt, then ciphertext with tag; a 5-byte message gives 12 + 16 +
             // 5 + 16 = 49 bytes.
-            val cipherTextWithIvSalt =
-                ByteBuffer.allocate(generatedIv.size + generatedSalt.size + cipherText.size)
-                    .put(generatedIv)
-                    .put(generatedSalt)
-                    .put(cipherText)
-                    .array()
-
-            // java.util.Base64 needs API 26 (O); older devices use the Android Base64 class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.Base64.getEncoder().encodeToString(cipherTextWithIvSalt)
-            } else {
-                android.util.Base64.encodeToString(cipherTextWithIvSalt, android.util.Base64.DEFAULT)
-            }
+            ByteBuffer.allocate(generatedIv.size + generatedSalt.size + cipherText.size)
+                .put(generatedIv)
+                .put(generatedSalt)
+                .put(cipherText)
+                .array()
         }
     }
 
     // we need the same password, salt and iv to decrypt it
     @Throws(Exception::class)
     suspend fun decrypt(password: String, cipherMessage: String): String {
-        // Unlike encrypt, the decoding and decryption run on the caller's dispatcher; only
-        // getSecretKey switches to Default.
-        val cipherTextWithIvSalt: ByteArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            java.util.Base64.getDecoder().decode(cipherMessage.toByteArray(UTF_8))
-        } else {
-            android.util.Base64.decode(cipherMessage.toByteArray(UTF_8), android.util.Base64.DEFAULT)
+        return withContext(Dispatchers.Default) {
+            String(decryptBytes(password, decodeBase64(cipherMessage)), UTF_8)
         }
+    }
 
+    /**
+     * Decrypts bytes produced by encryptBytes, or the Base64-decoded output of encrypt.
+     */
+    @Throws(Exception::class)
+    suspend fun decryptBytes(password: String, cipherTextWithIvSalt: ByteArray): ByteArray {
         val buffer = ByteBuffer.wrap(cipherTextWithIvSalt)
         val ivBytes = ByteArray(IV_LENGTH_BYTE)
-        // Input shorter than 28 decoded bytes makes these reads throw BufferUnderflowException.
+        // Input shorter than 28 bytes makes these reads throw BufferUnderflowException.
         buffer.get(ivBytes)
 
         val saltBytes = ByteArray(SALT_LENGTH_BYTE)
@@ -100,8 +106,10 @@
         val cipher = initCipher(Cipher.DECRYPT_MODE, aesKeyFromPassword, ivBytes)
 
         // doFinal checks the GCM tag, so a wrong password or altered data throws here instead of
-        // returning text.
-        return String(cipher.doFinal(encryptedTextBytes), UTF_8)
+        // returning bytes. It runs on Default because its cost grows with the payload.
+        return withContext(Dispatchers.Default) {
+            cipher.doFinal(encryptedTextBytes)
+        }
     }
 
     @Throws(
@@ -116,6 +124,23 @@
         val gCMParameterSpec = GCMParameterSpec(TAG_LENGTH_BIT, iv)
         cipher.init(mode, secretKey, gCMParameterSpec)
         return cipher
+    }
+
+    // java.util.Base64 needs API 26 (O); older devices use the Android Base64 class.
+    private fun encodeBase64(bytes: ByteArray): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            java.util.Base64.getEncoder().encodeToString(bytes)
+        } else {
+            android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
+        }
+    }
+
+    private fun decodeBase64(text: String): ByteArray {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            java.util.Base64.getDecoder().decode(text.toByteArray(UTF_8))
+        } else {
+            android.util.Base64.decode(text.toByteArray(UTF_8), android.util.Base64.DEFAULT)
+        }
     }
 
     private fun getRandomNonce(length: Int): ByteArray {
